Both printers decide whether a character is whitespace by building a one-character String and running a regex match on it. This happens for every character outside string literals, so it is wasteful. We want one cheap check, shared by both printers, that drops exactly the same characters as today.

In minimalPrint and in the default branch of prettyPrint, each character outside a quoted string is tested with Character.toString(c).matches("\\s"). Every call allocates a String, compiles the pattern again and runs a matcher. The expression is also written out twice, so the two printers could drift apart if someone changes one test and not the other. For long JSON input this is the main cost of the loop, since every value character outside strings reaches that line.

I plan to move the test into one private static isWhitespace(char) helper and call it from both places. The helper switches on the six characters that Java's \s class matches without the UNICODE_CHARACTER_CLASS flag: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace looks like the obvious replacement, but it is not equivalent. It also accepts the separators \u001C through \u001F and Unicode space separators such as \u2003, which \s rejects, so using it would quietly change which characters get dropped. A precompiled Pattern would keep the behaviour but still allocate a String per character. The explicit switch matches \s exactly and allocates nothing. I also need to fix the comment in minimalPrint, because it talks about the regex and names only spaces, tabs and line breaks.

Output must stay byte-for-byte identical. For input { "a" : 1 }, minimalPrint gives {"a":1} both now and afterwards. For a line with a tab before a value, such as {"a":\t1}, both versions drop the tab. A non-breaking space (\u00A0) or \u2003 outside strings is kept today because \s does not match it, and the helper also returns false for it, so it is still kept. Characters inside strings never reach the test, since insideQoute guards both call sites.

A test should run each printer over input containing all six whitespace characters outside strings and check that they are removed. It should also pass \u00A0, \u2003 and \u001C outside strings and check that they survive unchanged, which pins the helper to the regex semantics rather than to Character.isWhitespace.

@@ -39,13 +39,31 @@
         continue;
       }
 
-      // The \s regex on one character matches spaces, tabs and line breaks.
-      if (!insideQoute && (Character.toString(c)).matches("\\s")) continue;
+      // Whitespace outside strings is dropped; see isWhitespace for the exact set.
+      if (!insideQoute && isWhitespace(c)) continue;
 
       sb.append(c);
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Returns true for the characters the \s regex class matches by default: space, tab, line feed,
+   * vertical tab, form feed and carriage return.
+   */
+  private static boolean isWhitespace(char c) {
+    switch (c) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\u000B':
+      case '\f':
+      case '\r':
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static String prettyPrint(String rawJson) {
@@ -126,7 +144,7 @@
         default: {
           // continue applies to the for loop, so whitespace from the input is dropped and only the
           // spacing added here remains.
-          if (!insideQoute && (Character.toString(c)).matches("\\s")) continue;
+          if (!insideQoute && isWhitespace(c)) continue;
           sb.append(c);
         }
       }
